The video list takes its row layout from the hosting activity's current Style, but only at the moment a row is first inflated. Once the user switches style, the rows the list recycles keep the layout of the old style. The list then shows a mix of old and new item layouts until the adapter is thrown away and built again. Rows should always use the layout of the style that is current when they are drawn. A style change should then reach every row on the next refresh, without recreating the adapter.

Today getView reads `activity.getStyle()` only inside the `convertView == null` branch. It inflates `style.getResIdHomeItem()`, wraps the row in a ViewHolder and tags it. When ListView hands back a recycled row, the else branch just pulls the holder from the tag and rebinds it. A comment right above the inflation admits this: rows recycled from before a style change keep the old item layout. The holder has no record of which layout it came from, so getView cannot tell a stale row from a current one.

The cause is that the style check happens too early and only once per row. The fix is to read the current item layout on every call and reuse a recycled row only if it was inflated from that same layout. To make that possible, the holder must remember its layout resource id. The holder is already the per-row state created at inflation time and stored in the tag, so that is the natural place for it. I give ViewHolder a final `layoutResId` field, set through its constructor. The ViewHolder class is private to this adapter, so nothing outside it is affected.

getView then reads the style first. If a convertView arrives and its holder's `layoutResId` differs from the current one, I drop it by setting convertView to null and fall through to inflation. Inflation moves into a small private helper, `inflateRow`. It inflates the given layout, tags the row with a holder that carries the id, and returns the row. After that, the holder is always read from the tag, whichever path produced the row. I keep the `Style` local and its import, so the code still reads in terms of the activity's style.

Another option the framework offers is to override getViewTypeCount and getItemViewType, so ListView keeps separate scrap heaps per layout. That does not fit here. The set of styles is not known to the adapter, the view type count must not change while the adapter is attached, and the type would have to be derived from a resource id that is not a small dense index. Comparing the layout id on the recycled row is local, needs no knowledge of how many styles exist, and costs one int comparison per row.

The cost of the new approach is that `activity.getStyle()` and `getResIdHomeItem()` now run for every bound row instead of once per inflation. They are probably plain getters on the activity and the style object, so this should be negligible, but it is worth checking that getStyle does not build anything fresh on each call.

Take an example. Rows are inflated under a style whose item layout is L1, then the user picks a style whose item layout is L2, and the list is refreshed. Under the present code, each recycled row takes the else branch and keeps L1, so the screen still shows L1 rows. Only rows newly inflated because the pool ran short come out as L2. Under the new code, each recycled row's holder reports L1, which differs from L2. The row is discarded and a fresh L2 row is inflated and tagged with L2. Once the pool has turned over, recycling resumes normally with L2 rows.

If two styles share the same item layout, the ids match and recycled rows are reused as before, which is correct because the view tree is identical. In the steady state, with no style change, every recycled holder matches and the behaviour is the same as today. It is a tag read and a rebind, now with one comparison more. The first call for any position still inflates exactly as before, with the same `inflate(..., null)` call, so layout parameters behave as they do now.

What this does not do is trigger a redraw on its own. The visible rows change only when ListView asks for them again. The code that switches the style probably has to call notifyDataSetChanged on the adapter, or otherwise invalidate the list, and that still has to be checked. The adapter's contract stays the same otherwise. The constructor signature is unchanged, so the fragment that builds it with `style.getResIdHomeItem()` and the video list keeps working. That `resource` argument still goes only to super and is not used for rows, since getView overrides the default inflation.

Comments need updating to match. The inline comment that says rows keep the old layout becomes false and is replaced with one describing the check. The class javadoc gains a sentence saying rows always follow the current style. The ViewHolder javadoc explains the recorded layout id alongside the existing note that every layout must contain the thumbnail, title and duration views with a Rect916ImageView thumbnail.

A test should pin down three things. A row inflated under one style and passed back as convertView after the style changes to a different layout id must not be returned as is. A row whose holder matches the current layout must be returned as the very same view instance. A style change between two styles with the same layout id must not cause re-inflation. A stub activity whose getStyle result can be swapped between calls is enough to drive all three cases.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Video list whose item layout comes from the hosting activity's current Style.
+ * Video list whose item layout comes from the hosting activity's current Style. Rows always
+ * follow the Style current when they are bound: a recycled row inflated under another item
+ * layout is replaced rather than reused.
  */
 public class VideoAdapter extends ArrayAdapter<Video> {
     List<Video> listItem;
@@ -48,19 +50,23 @@
 
         ViewHolder holder;
 
+        // The Style is read for every row, so a row recycled from before a style change is
+        // noticed here and inflated again from the current item layout instead of being reused.
+        Style style = activity.getStyle();
+        int layoutResId = style.getResIdHomeItem();
+
+        if (convertView != null) {//có dạng view item r thì lấy nó ra k cần bắt ánh xạ again
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutResId != layoutResId) {
+                // Inflated from another Style's item layout: drop it rather than rebind it.
+                convertView = null;
+            }
+        }
+
         if (convertView == null) {//chưa dc cấp phát thì phải inflate nó  lên từ layout gốc(nó sẽ tự đk gán như định nghĩa  )
-
-            // The Style is read only when a row is first inflated, so rows recycled from before a
-            // style change keep the old item layout.
-            Style style = activity.getStyle();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(style.getResIdHomeItem(), null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-
-        } else {//có dạng view item r thì lấy nó ra k cần bắt ánh xạ again
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(layoutResId);
         }
+        holder = (ViewHolder) convertView.getTag();
 
         // getItem reads the list handed to super, while getCount reads listItem, the same
         // reference, so both stay in step.
@@ -75,17 +81,31 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row from the given item layout and tags it with a holder that remembers
+     * which layout it came from.
+     */
+    private View inflateRow(int layoutResId) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View row = inflater.inflate(layoutResId, null);
+        row.setTag(new ViewHolder(row, layoutResId));
+        return row;
+    }
+
 
     /**
      * Every item layout a Style uses must contain thumbnail, title and duration views, with a
-     * Rect916ImageView thumbnail, or these casts fail.
+     * Rect916ImageView thumbnail, or these casts fail. The holder also records the item layout
+     * its row was inflated from, so getView can tell rows of an earlier Style apart.
      */
     private static class ViewHolder {
+        public final int layoutResId;
         public Rect916ImageView imageThumb;
         public TextView txtTitle;
         public TextView txtDuration;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, int layoutResId) {
+            this.layoutResId = layoutResId;
             imageThumb = (Rect916ImageView) v.findViewById(R.id.thumbnail);
             txtTitle = (TextView) v.findViewById(R.id.title);
             txtDuration = (TextView) v.findViewById(R.id.duration);
